Once a download starts, nothing in DownloadFile can stop it. If the user backs out or closes the screen, the transfer runs on, the polling thread keeps going, and the callbacks still reach an Activity that no longer wants them.

Callers need to be able to stop the unfinished downloads of one name with cancel(vidName), or all of them with cancelAll(). Each call should say whether it stopped anything. A cancelled download should leave no partial file and end its polling. It should not be reported as progress, success or failure. Downloads nobody cancels should report exactly as they do now.

The download id returned by enqueue is a local value in download. Only the polling thread uses it, and nothing hands it to the caller or keeps it on the object. Whoever holds a DownloadFile therefore has no handle on a transfer once it has begun. The thread loops on a flag that is cleared in only one place, when posting the success callback throws, so from outside there is no way to end it early.

Removing the row from DownloadManager is not enough by itself. The loop treats an empty result for the id as a failure and posts downloadFaile, so a deliberate cancel would reach the screen as an error. The object has to know which ids it has given up on, and every callback has to consult that knowledge before it runs.

I keep a map from download id to vidName for downloads whose outcome has not been delivered. An id goes in right after enqueue and before the thread starts, so the thread's first check already finds it. The id leaves the map either when the final callback runs or when a cancel takes it. That single removal decides who wins. ConcurrentHashMap.remove returns the old value to exactly one caller, so a cancel and a final callback can never both claim the same download.

A single cancelled flag on the object would be simpler, but download can be called several times on one instance, each call with its own id and thread. A flag would stop all of them together, and it would need resetting before the next download, which is a race of its own. Holding ids also makes it possible to stop one name and leave the others alone. Returning the id from download would put the bookkeeping on callers, who know the vidName they passed but have no reason to know about DownloadManager ids.

The callbacks are posted with runOnUiThread, which leaves a gap between the thread deciding on an outcome and the callback running. Checking only in the loop would miss that gap: the thread could see a failure, post it, and then the user could cancel before the UI thread gets to it. So the check belongs inside the posted block. For the final callbacks I put it in one small helper that posts, claims the id and only then calls the callback. When cancel is called on the UI thread, no callback for that download can run after it returns.

Progress needs a slightly different check, because it must not consume the id. The posted block looks the id up and calls progressDown only if it is still there. With 512 of 2048 bytes the value is 25, and today progressDown(25) runs even if the screen has lost interest since it was posted. With the lookup, a cancel that lands first means 25 is never delivered. Without a cancel it is delivered as before.

Take a download with vidName "a" that gets id 7. Suppose its row disappears because someone removes it. Under the present lines the next query finds no row, moveToFirst is false, and downloadFaile runs. With the new code, cancel("a") takes 7 out of the map and then removes the row. If the thread is between queries, the loop condition is false and it ends. If it is in the middle of a query and finds no row, it posts a failure whose claim on 7 finds nothing, so the callback stays silent. The call returns true.

If that same row vanishes for another reason, such as the system or another screen removing it, 7 is still in the map. The claim succeeds and downloadFaile runs just as it does now. Only a cancel made through this object is quiet, which is the distinction I want to preserve.

There is a narrow window after the status turns successful and before downloadSuccess runs. A cancel in that window wins the id, so the success is not reported, and DownloadManager.remove deletes the file whether it is partial or complete. That is consistent: the caller asked for it to go away and was never told it arrived. Once downloadSuccess has been called, the id is gone, cancel returns false and the finished file is not touched.

Two odd exits need a decision. A null cursor ends the thread without any callback. I leave the id in the map there, because the transfer itself may well still be running and a cancel should still be able to stop it. When posting the success callback throws, the file is already complete, so I drop the id. Otherwise a later cancelAll would delete a finished file.

An exception during a query goes straight back to the top of the loop, and that stays. Since the loop condition now looks at the map, a cancel also ends a thread that is stuck retrying, which only a status, a missing row or a null cursor could do before. The comment there says polling goes on until a status ends it, so it has to mention the cancel too, as does the summary at the top of the file.

Cancelling by name matches every unfinished download with that vidName, so "a" started with two different types is stopped twice in one call. I think that is the least surprising reading, since vidName is what a caller has to hand, and I state it in the comment. An unknown name returns false and never touches DownloadManager. The constructor, download's signature and the three callbacks keep their shape, so existing callers need no change.

A test with a fake DownloadManager and an Activity whose posted blocks can be held back should pin down the ordering. Hold a posted failure, cancel, then release it and expect no callback. Do the same for success and for progress. Start "a" and "b", cancel "a", and expect only b's id to be left running and b's success still reported. Finally, check that cancel after a delivered success returns false and that a row removed from elsewhere still produces downloadFaile.

@@ -4,7 +4,8 @@
  * thread that queries the same download id in a loop. While the download runs, that thread posts
  * percent progress. Once the download ends, it posts either the failure callback or the success
  * callback with a path from getPathFolder. Callbacks from that thread go through runOnUiThread, so
- * the context must be an Activity.
+ * the context must be an Activity. cancel stops the unfinished downloads of one name and cancelAll
+ * stops every unfinished one; a cancelled download ends without any further callback.
  */
 package g3.module.filtermodule.download
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Environment
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class DownloadFile(
     private val context: Context,
@@ -22,6 +24,12 @@
     private val progressDown: (Int) -> Unit,
     private val downloadFaile: () -> Unit,
 ) {
+
+    /**
+     * Maps the id of each download whose outcome is still open to its vidName. Whoever removes an
+     * id decides how that download ends: the final callback reports it, a cancel silences it.
+     */
+    private val activeDownloads = ConcurrentHashMap<Long, String>()
 
     /**
      * The file lands at DCIM/folderSave/vidName+type; with folderSave "Frames", vidName "a" and
@@ -42,21 +50,25 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
             val manager = (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
             val downloadId = manager.enqueue(request)
-            // Poll the download status until it completes; errors while polling retry the query
+            // Registered before the thread starts, so its first check already finds the id.
+            activeDownloads[downloadId] = vidName
+            // Poll the download status until it completes or is cancelled; errors while polling
+            // retry the query
             Thread(Runnable {
                 var isDownloadFinished = true
-                while (isDownloadFinished) {
+                while (isDownloadFinished && activeDownloads.containsKey(downloadId)) {
                     try {
                         val q = DownloadManager.Query()
                         q.setFilterById(downloadId)
-                        // A null cursor ends the thread without calling any callback.
+                        // A null cursor ends the thread without calling any callback. The id stays
+                        // registered, so the transfer can still be cancelled.
                         val cursor = manager.query(q)
                             ?: return@Runnable
                         try {
                             // An empty result for the download id is reported as a failure and
-                            // ends the thread.
+                            // ends the thread, unless a cancel removed the row.
                             if (!cursor.moveToFirst()) {
-                                (context as Activity).runOnUiThread { downloadFaile() }
+                                reportOutcome(downloadId) { downloadFaile() }
                                 return@Runnable
                             }
                             val bytes_downloaded = cursor.getInt(
@@ -71,7 +83,7 @@
                                     cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
                                 ) == DownloadManager.STATUS_FAILED
                             ) {
-                                (context as Activity).runOnUiThread { downloadFaile() }
+                                reportOutcome(downloadId) { downloadFaile() }
                                 return@Runnable
                             }
                             if (cursor.getInt(
@@ -85,7 +97,10 @@
                                     // less skips the report.
                                     val dl_progress = (bytes_downloaded * 100L / bytes_total).toInt()
                                     (context as Activity).runOnUiThread {
-                                        progressDown(dl_progress)
+                                        // Progress posted just before a cancel is dropped here.
+                                        if (activeDownloads.containsKey(downloadId)) {
+                                            progressDown(dl_progress)
+                                        }
                                     }
                                 }
                                 // Waits 10 ms before querying again; the finally block closes the
@@ -99,12 +114,12 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // Any exception during a query restarts the loop, so polling goes on until
-                        // a status ends it.
+                        // a status or a cancel ends it.
                         continue
                     }
                     // Reached only when the status is successful.
                     try {
-                        (context as Activity).runOnUiThread {
+                        reportOutcome(downloadId) {
                             downloadSuccess(
                                 getPathFolder(
                                     vidName, folderSave
@@ -115,7 +130,9 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // If posting the success callback throws, clearing the flag stops the loop
-                        // with no further callback.
+                        // with no further callback. The id goes as well, so that a later cancel
+                        // does not delete the finished file.
+                        activeDownloads.remove(downloadId)
                         isDownloadFinished = false
                     }
                 }
@@ -129,6 +146,49 @@
     }
 
     /**
+     * Stops every unfinished download that was started with this vidName, whatever its type, and
+     * deletes what has been saved of it. Returns true if at least one download was stopped. Called
+     * on the UI thread, it guarantees that no callback for those downloads runs afterwards.
+     */
+    fun cancel(vidName: String): Boolean {
+        return cancelWhere { it == vidName }
+    }
+
+    /**
+     * Does the same as cancel for all unfinished downloads of this object, for example when the
+     * screen that started them closes.
+     */
+    fun cancelAll(): Boolean {
+        return cancelWhere { true }
+    }
+
+    private fun cancelWhere(matches: (String) -> Boolean): Boolean {
+        // Only ids that this call removes itself are cancelled; a download whose final callback
+        // has already claimed its id keeps its file.
+        val ids = activeDownloads.filterValues(matches).keys
+            .filter { activeDownloads.remove(it) != null }
+        if (ids.isEmpty()) {
+            return false
+        }
+        val manager = (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        // Stops the transfer and deletes the file, partial or complete.
+        manager.remove(*ids.toLongArray())
+        return true
+    }
+
+    /**
+     * Posts the final callback of a download to the UI thread. The id is claimed there and not
+     * before, so a cancel that comes between posting and running still silences the callback.
+     */
+    private fun reportOutcome(downloadId: Long, callback: () -> Unit) {
+        (context as Activity).runOnUiThread {
+            if (activeDownloads.remove(downloadId) != null) {
+                callback()
+            }
+        }
+    }
+
+    /**
      * Builds an absolute path from the external storage root that always ends in ".zip"; nameZip
      * "a" and folderSave "Frames" give <root>/DCIM/Frames/a.zip.
      */
